The compare-elements service accepts any text as the optional region, including an empty value or half a range, and never checks it. A region that does not follow the documented leftStart-leftEnd:rightStart-rightEnd format, or whose line numbers are absurdly long, should be rejected as a bad request that names the value and the expected format.

The only question process asks about the region is whether it is null. Any other string goes straight into the RegionDiffer constructor, so the service itself never decides whether the request makes sense. What happens to a malformed value is then up to the differ, which is probably written for well-formed input and may fail with some general runtime exception or return a diff that means nothing. Either way, the client is not clearly told that its own parameter is at fault.

I want the check in the service, because the region is request input and this is where it can be answered with a BadRequestException. Catching whatever RegionDiffer throws would be weaker: I would have to guess the exception type, and a value it silently tolerates would still slip through. A precompiled pattern beside FULL_PATH_PATTERN suits the way the class already treats the full path. I place the check inside the region branch, just ahead of the differ, so requests without a region still get their three diffs and never reach it.

With 45-67:22-43 the present lines build the RegionDiffer, and the new ones do the same, since the whole string matches. With 45-67 the differ receives a region lacking its right half today; afterwards the request ends in a BadRequestException quoting 45-67. An empty string is not null, so it also reaches the differ now and is refused afterwards. I cap each number at nine digits, which always fits an int, so 99999999999-1:1-1 is refused as well.

The check covers form only. A reversed range such as 67-45:22-43 still goes through to the differ as before, because the format says nothing about order and I do not want to change that result here. Tests should pin down the accepted example, the missing half, the empty value, the overlong number, and a request with no region at all.

@@ -78,6 +78,13 @@
 	/** Pattern for splitting the full path. */
 	private static final Pattern FULL_PATH_PATTERN = Pattern.compile("^(.+?)/([^@]+?)(?:@(.+))?$");
 
+	/**
+	 * Pattern for a valid region, i.e. 'leftStart-leftEnd:rightStart-rightEnd'. The
+	 * line numbers are limited to nine digits, so each of them fits into an int.
+	 */
+	private static final Pattern REGION_PATTERN = Pattern
+			.compile("\\d{1,9}-\\d{1,9}:\\d{1,9}-\\d{1,9}");
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -94,6 +101,14 @@
 		// With a region the list holds exactly one diff; without it, it holds three, and the order
 		// of the adds below fixes each diff's position in the returned list.
 		if (region != null) {
+			// The region is raw request input, so its format is checked before it reaches the
+			// differ. An empty value counts as malformed, not as a missing region. The order of
+			// start and end is not checked here.
+			if (!REGION_PATTERN.matcher(region).matches()) {
+				throw new BadRequestException("Could not parse " + REGION_PARAMETER + ": '" + region
+						+ "'. Expected format is 'leftStart-leftEnd:rightStart-rightEnd', "
+						+ "e.g. '45-67:22-43'.");
+			}
 			diffs.add(new RegionDiffer(region).performDiff(leftElement.getText(), rightElement.getText()));
 		} else {
 			diffs.add(new LineBasedDiffer(false).performDiff(leftElement.getText(), rightElement.getText()));
